In the consent dialog, tapping the service agreement or privacy agreement title leaves side effects. The tapped title stays painted with the text selection highlight, so a coloured block is still there when the user returns from the agreement page. A quick second tap, on the same title or the other one, opens another page on top of the first, and the user has to back out twice.

A tapped title should go back to its normal look, and a burst of taps should open only one page. Both titles should behave the same, keep their colour and destinations, and still open normally when tapped later.

Both protocol titles are made clickable by an anonymous ClickableSpan. Each one's onClick does a single thing: it hands an address to BaseActionHelper. Each one's updateDrawState sets the colour and turns the underline off. Nothing in either span deals with what a tap leaves behind, or with a second tap that arrives before the agreement page has covered the dialog.

The leftover highlight comes from how the platform handles links. A ClickableSpan only reacts when its TextView has a link movement method, so the dialog probably uses LinkMovementMethod. On touch down that class selects the whole span, which gives the pressed look, and on touch up it calls onClick. It does not drop the selection after a successful click. The TextView therefore keeps painting its highlight colour behind the title until something else changes the selection, and updateDrawState has no influence on that because it only touches the text paint.

Take an app name of four characters. The service title is then twelve characters long: two brackets, the name and six more characters. The span covers it from 0 to its length, so a tap selects all twelve. Under the present lines, onClick opens the page and returns with those twelve still selected, and the user comes back to a coloured block. With the new lines, the selection is removed at the start of onClick, so the title is plain again by the time the page opens.

The duplicate page has an equally simple cause. Starting a page is not instantaneous, and the dialog can go on receiving touches in the meantime. Suppose taps complete at 50,000 ms and 50,200 ms on the elapsed clock. Today each reaches handleAction, so two requests go out and probably two pages stack up. With a one second window, the first tap opens and records 50,000, and the second sees a difference of 200 and returns. A tap at 51,000 sees exactly 1,000, which is not below the limit, so it opens.

For the highlight I considered making the TextView's highlight colour transparent. It is shorter, but it also removes the feedback while a finger is down and hides which link is current for someone using a directional pad. Clearing the selection on click keeps both and removes only the stale state. The cost is that a directional pad user has to move onto a link again after opening one, which seems fair since they have just left for another page.

For the repeated taps, a flag that blocks clicks until the dialog regains focus looks more exact, but it depends on a page really opening. If handleAction did nothing for some reason, focus would never change and both links would stay dead. That would be bad in a dialog whose purpose is to let people read the terms before agreeing. A time limit recovers by itself. I use SystemClock.elapsedRealtime rather than wall time, because a clock adjustment could otherwise stretch the window or cut it short.

The time of the last opening has to belong to the dialog, not to each span. If every span kept its own, tapping the service title and then the privacy title 200 ms later would still open two pages. Only an accepted tap updates the time. If ignored taps updated it too, someone tapping impatiently would keep pushing the window forward and never get through. The field starts at zero, and the elapsed clock counts from boot, so the first tap in a new dialog is always accepted in practice.

With this logic in place, two anonymous copies make little sense, since they would differ only in the address. I turn them into one private inner class that takes the address as a constructor argument and uses the dialog's context and shared time. The drawing code moves over unchanged, so colour and underline stay as they are, and each title keeps its own address and range. The class is an inner one because it needs the dialog's getContext, just as the anonymous spans do.

The order inside onClick matters. The selection has to be cleared before the time check, because an ignored tap also selects the title on touch down. If the early return came first, a double tap would bring the highlight back even though no second page opened. The view passed in is a TextView in normal use, but its getText is declared as a CharSequence, so I check that it is a Spannable before handing it to Selection.removeSelection.

A test should click a title's span and confirm that the TextView has no selection afterwards and that one action was requested. Two clicks inside the window should request one action, whether they hit the same title or one of each, and still leave no selection. A click once the window has passed should request its own title's address. The sure button needs nothing new: it still records consent before dismissing, and the link timing never touches it.

@@ -1,13 +1,17 @@
 /*
  * A non-cancelable consent dialog that shows the app's protocol text with the app name filled in.
  * Below that it shows two clickable protocol titles, each of which opens its agreement page
- * through BaseActionHelper. Cancel only closes the dialog. Sure first records consent in
+ * through BaseActionHelper. A burst of taps on the titles opens only one page.
+ * Cancel only closes the dialog. Sure first records consent in
  * PublicProfile and then closes it.
  */
 package com.talritor.reader.module.home.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -26,6 +30,12 @@
 import pribenix.reader.common.utils.AppUtils;
 
 public class UserProtocolDialog extends BaseDialog {
+    // Taps that come sooner than this after an opened link are ignored.
+    private static final long LINK_OPEN_INTERVAL_MS = 1000;
+
+    // Shared by both links, so tapping one right after the other opens only the first.
+    private long lastLinkOpenTime;
+
     public UserProtocolDialog(@NonNull Context context) {
         super(context);
         setContentView(R.layout.dialog_user_protocol_view);
@@ -37,33 +47,13 @@
         // The whole bracketed title, app name included, is one link, because the span covers the
         // string from 0 to its length.
         SpannableString userProtoclo = new SpannableString("《" + AppUtils.getAppName(getContext()) + "用户服务协议》");
-        userProtoclo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                BaseActionHelper.with(getContext()).handleAction("https://m.reader-site.example/wzzxH5/serviceAgreement");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Res.color(R.color.user_protocol_text_color));
-                ds.setUnderlineText(false);
-            }
-        }, 0, userProtoclo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        userProtoclo.setSpan(new ProtocolLinkSpan("https://m.reader-site.example/wzzxH5/serviceAgreement"),
+                0, userProtoclo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         protocolLinksBuilder.append(userProtoclo);
         protocolLinksBuilder.append("和");
         SpannableString userPrivacy = new SpannableString("《" + AppUtils.getAppName(getContext()) + "隐私协议》");
-        userPrivacy.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                BaseActionHelper.with(getContext()).handleAction("https://m.reader-site.example/wzzxH5/privacyAgreement");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Res.color(R.color.user_protocol_text_color));
-                ds.setUnderlineText(false);
-            }
-        }, 0, userPrivacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        userPrivacy.setSpan(new ProtocolLinkSpan("https://m.reader-site.example/wzzxH5/privacyAgreement"),
+                0, userPrivacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         protocolLinksBuilder.append(userPrivacy);
         protocolLinksBuilder.append("查阅完整的协议内容。");
 
@@ -87,4 +77,34 @@
             this.dismiss();
         });
     }
+
+    private class ProtocolLinkSpan extends ClickableSpan {
+        private final String url;
+
+        ProtocolLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            // The touch selects the link and nothing deselects it afterwards. This comes before
+            // the time check because an ignored tap leaves the highlight behind as well.
+            CharSequence text = ((TextView) view).getText();
+            if (text instanceof Spannable) {
+                Selection.removeSelection((Spannable) text);
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLinkOpenTime < LINK_OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastLinkOpenTime = now;
+            BaseActionHelper.with(getContext()).handleAction(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Res.color(R.color.user_protocol_text_color));
+            ds.setUnderlineText(false);
+        }
+    }
 }
